Submitting the questionnaire lets some answers through that aren't real answers, and it blocks others without telling the user why. An answer of only spaces or line breaks counts as filled and gets sent. An entry whose text can't be read stops submission but gets no error mark, so the user sees "Please Fill All Fields" with nothing highlighted. If the adapter has no entries at all, an empty answer list is still posted. Blank answers should be rejected and marked. Unreadable entries should be marked too. An empty questionnaire should not be sent, and the user should be told why.

The click handler validates in one pass and submits in a second. In the first pass it reads each entry's `answerInput` text and sets "Answer Empty" on `answerLayout` when the text is empty, clearing the error otherwise. It then ANDs the result into `isAllFilled`. Only if `isAllFilled` survives does it collect `getAnswer()` from every entry and post the list's `toString` as the body.

There are three gaps in that validation, and all of them come from the first pass.

First, the emptiness test is `answer.isEmpty()` on the raw text. A field holding "   " or a lone newline is not empty, so its error is cleared and `isFilled` becomes true.

Second, when reading the input throws, the catch only prints the stack trace. `isFilled` stays false, so submission is blocked, as the existing comment says: "without getting an error mark". The user then gets the generic toast with no field highlighted and no way to find the culprit.

Third, `isAllFilled` starts as true and is only ever lowered inside the loop. With zero entries it stays true. The second pass then builds an empty list, `json` becomes "[]", and a request goes out with nothing to record.

Here is how two inputs behave today. Two entries with "yes" and "  " give isFilled true for both, no marks, and a POST whose body is built from both `getAnswer()` results. An adapter with no entries sends the body "[]". With the new lines, the first case trims "  " to "", marks that entry "Answer Empty", and shows "Please Fill All Fields" without posting. The second case posts nothing and shows "No Questions To Answer".

For the blank answers I trim the text before the emptiness test. The trimmed string is used only to decide whether the field counts as filled and which error to set. The body still comes from `getAnswer()` in the second pass, so a valid answer such as " yes " is sent exactly as it is sent today. That matters because `getAnswer()` probably reads the same input, and changing what gets sent is not the point here. I considered trimming inside the request building as well, but that would change the payload the server receives for answers that were already accepted, so I leave it.

For unreadable entries I mark the layout from the catch block with a distinct message, "Answer Could Not Be Read". That way the user can tell it apart from an answer they simply left empty. The failure that brought us into the catch may itself be the layout, for example a missing `answerLayout`. So the marking sits in a small private static helper that catches and prints its own exception. A failure while marking then never escapes `onClick` or stops the loop from reaching the remaining entries. Putting a nested try straight into the loop would also work, but it buries the loop's logic. A helper with a name that says what it does reads better in this file's style.

For the empty questionnaire I track a `hasEntries` flag that becomes true on the first entry the loop visits. The submit branch now needs both `isAllFilled` and `hasEntries`. When there are no entries, the method shows its own toast and returns before the generic "Please Fill All Fields" one. That generic message would be misleading when there are no fields at all. I thought about checking the entries collection for emptiness up front. But the loop already walks it, and a flag set inside the loop keeps the check tied to what was actually iterated, with no second look at the collection.

Several comments have to follow the code. The one above `isFilled` no longer holds, because an unreadable entry now does get a mark. The one after the catch should say blank and unreadable fields are marked too. The one above the final toast should mention blank answers. I also add a short comment on the trim and on `hasEntries` so the intent is plain to the next reader.

The rest stays as it is: the URL, headers, method code 1, the response and error forwarders, the list-`toString` body, and the texts "Answer Empty" and "Please Fill All Fields". The constructor and public fields are untouched, so `QuestionnaireListResponseListener`, which creates this listener, keeps compiling and behaving as before. The loop still visits every entry after the first failure, so every bad field is marked in one click.

A test should pin down four cases. A whitespace-only answer must get "Answer Empty" and no request must be queued. An entry whose input throws must get "Answer Could Not Be Read" while the other entries are still validated. An empty adapter must queue nothing and show "No Questions To Answer". A fully filled form with surrounding spaces in an answer must still queue exactly one request.

@@ -45,14 +45,18 @@
         Objects.requireNonNull(activity);
         Iterator<QuestionnaireAdapter.QuestionnaireEntry> it = adapter.entries.iterator();
         boolean isAllFilled = true;
+        // Stays false when the adapter holds no entries, so an empty questionnaire is never sent.
+        boolean hasEntries = false;
         while (it.hasNext()) {
             QuestionnaireAdapter.QuestionnaireEntry next = it.next();
             Objects.requireNonNull(next);
-            // An entry whose input cannot be read keeps this false, so it blocks submission
-            // without getting an error mark.
+            hasEntries = true;
+            // An entry whose input cannot be read keeps this false, so it blocks submission, and
+            // it gets its own error mark so the user can see which field is at fault.
             boolean isFilled = false;
             try {
-                String answer = next.answerInput.getText().toString();
+                // Spaces or line breaks alone do not count as an answer.
+                String answer = next.answerInput.getText().toString().trim();
                 if (answer.isEmpty()) {
                     next.answerLayout.setError("Answer Empty");
                 } else {
@@ -61,12 +65,13 @@
                 isFilled = !answer.isEmpty();
             } catch (Exception e) {
                 e.printStackTrace();
+                markUnreadable(next);
             }
             // Once isAllFilled turns false it stays false, but the loop still visits every entry
-            // so each empty field is marked.
+            // so each empty, blank or unreadable field is marked.
             isAllFilled = isAllFilled & isFilled;
         }
-        if (isAllFilled) {
+        if (isAllFilled && hasEntries) {
             ArrayList<Object> answers = new ArrayList<>();
             Iterator<QuestionnaireAdapter.QuestionnaireEntry> it2 = adapter.entries.iterator();
             while (it2.hasNext()) {
@@ -90,7 +95,25 @@
             networkController.addToRequestQueue(jsonPostRequest);
             return;
         }
-        // Reached only when at least one entry was empty or could not be read.
+        if (!hasEntries) {
+            // Nothing to answer: sending an empty list would only record an empty submission.
+            Toast.makeText(activity, "No Questions To Answer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reached only when at least one entry was empty, blank or could not be read.
         Toast.makeText(activity, "Please Fill All Fields", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Marks an entry whose answer text could not be read. The entry's layout may itself be the
+     * part that failed, so a failure here is only reported and never stops the remaining entries
+     * from being checked.
+     */
+    private static void markUnreadable(QuestionnaireAdapter.QuestionnaireEntry entry) {
+        try {
+            entry.answerLayout.setError("Answer Could Not Be Read");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
